The four robe pieces each repeat the same item-properties setup with the creative tab, and each carries its own copy of the armor texture override. Three of those copies return the layer_1 path and one returns layer_2, with the full path string typed out four times. That makes it easy for one piece to drift, for example getting a mistyped path or the wrong tab, when the set is touched. I want the tab and the texture choice for the whole set to live in one place. Each piece should keep its current tab and render exactly the texture it renders today.

Today every nested class does two things. Helmet, Chestplate, Leggings and Boots all call the abstract constructor with their slot and a freshly built `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)`. Each one then overrides `getArmorTexture` to return a hard-coded resource path. Apart from the slot constant, the constructors are character-for-character identical. The texture overrides differ only in that Leggings returns `hastolat_layer_2.png` and the other three return `hastolat_layer_1.png`.

The duplication has a simple cause. The texture depends only on which piece the item is, and the piece is fully described by the slot passed to the constructor. So the per-class overrides encode something the base class could work out for itself. The same goes for the properties: every piece sits in the same tab, so the tab choice belongs to the set, not to each piece.

My plan is to let the base class remember the slot it was built for, in a private final field I'll call `pieceSlot`, assigned right after the `super` call. The base class then gets a single `getArmorTexture` override that returns the layer_2 path when `pieceSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The two paths become private constants at the top of the class, so each string appears once.

I considered using the `slot` argument that the texture hook already receives instead of storing my own field. That argument is the slot being rendered, supplied by the caller. The current overrides ignore it completely: the Helmet returns layer_1 whatever slot, stack, entity or type it is asked about. Branching on the argument would tie the result to caller behaviour that the existing code never depended on. Storing the piece's own slot reproduces today's results exactly. It also leaves the existing comment true, which I am moving into the base method and extending to say that the requested slot doesn't matter either.

I'd also rather not reach for the slot that `ArmorItem` keeps internally. This class never calls that accessor anywhere, and its name here is one of the opaque mapped names, so I would be guessing at it. A field of my own is explicit and costs nothing.

For the properties, I'm adding a protected one-argument constructor that takes only the slot. It delegates through `this(...)` to the existing two-argument constructor with the tab-bearing properties. The subclasses then call `super(EquipmentSlot.HEAD)` and so on. I'm deliberately keeping the public two-argument constructor with its current signature and behaviour. The class is public and abstract, so something elsewhere could subclass it with its own properties, and that path has to keep working.

Because the `this(...)` call lands in the two-argument constructor, the field assignment lives in exactly one spot. Both construction routes set `pieceSlot`, and the field can stay final without a second assignment.

Take two examples. A Helmet is built today with HEAD and the tab properties, and asking it for a texture with any arguments returns `vanquisher_spirit:textures/models/armor/hastolat_layer_1.png`. Afterwards the Helmet calls `super(EquipmentSlot.HEAD)`, which builds the same properties, stores HEAD, and falls to the layer_1 branch: the same string. A Leggings item asked for its texture with type "overlay" returns `hastolat_layer_2.png` today. Afterwards `pieceSlot` is LEGS, the comparison is true, and it returns the identical layer_2 constant.

There is one edge to weigh. The texture override now sits on the abstract base, so any other subclass built through the public constructor would inherit it. Until now such a class would have fallen back to the default hook unless it overrode the method itself. The registry entries construct only the four nested pieces, and I expect no other subclass exists, but that is worth a quick check. In any case, any subclass that does override the method keeps its own version.

The anonymous `ArmorMaterial` stays as it is: still built inside the two-argument constructor for each piece, with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The header comment describing it stays accurate. The `Entity` and `ItemStack` imports are still needed because the base override uses them in its signature. No new imports are required, since `EquipmentSlot`, `Item` and the mod tabs are already imported.

The registrations keep calling `new HastolatRobeItem.Helmet()` and the other no-argument constructors, and those signatures don't change, so every registered item is created the same way and lands in the same tab. Registry names, texture paths and the material name "hastolat_robe" are untouched, so saved worlds and resource packs see nothing different.

A test should build each of the four pieces and assert the texture string for several argument combinations. In particular, it should pass a slot that doesn't match the piece, such as asking the Helmet with FEET and the Leggings with HEAD, to pin down that the result depends on the piece and not on the argument. The leggings should return the layer_2 path and the other three the layer_1 path. A second check should confirm that each piece still reports TAB_CREEPYPASTA as its tab, so the shared constructor really carries the properties through.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HastolatRobeItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/hastolat_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/hastolat_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public HastolatRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,47 +72,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected HastolatRobeItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings take layer_2. The other pieces render layer_1 whatever the stack,
+		// entity, type or requested slot.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 	public static class Helmet extends HastolatRobeItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/hastolat_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 	public static class Chestplate extends HastolatRobeItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/hastolat_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 	public static class Leggings extends HastolatRobeItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings take layer_2. The other pieces render layer_1 whatever the stack,
-			// entity or type.
-			return "vanquisher_spirit:textures/models/armor/hastolat_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 	public static class Boots extends HastolatRobeItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/hastolat_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
